Several answers from the text-to-video view model do not say which request they belong to. A video query or a list page arrives without the id or page that was asked for. A failed one is just null, and a delete reports only the row position from when it was started. With two requests running at once, a screen cannot match answers to questions, and may update the wrong row once an earlier row is gone. Screens should be able to tell which video id or page each section save, video query, list query and delete answer refers to, on success and on failure. Existing results must keep arriving as they do today.

Four methods here take something that identifies the request and then lose it before the answer is published. saveVideoContentSections and queryVideoInfoById receive an id, and queryVideoList receives a page. All three publish either the bare bean or null. deleteVideoInfoById receives both a position and an id, but it publishes only the position with a Boolean. The handlers are closures that still hold these parameters, so the information is available at the point where the value is set. It is simply not passed on.

The list query shows the gap most clearly. Suppose a screen calls queryVideoList(1, 10) and then queryVideoList(2, 10), and the second answer arrives first. Today queryVideoListResult takes the bean for page 2 and then the bean for page 1, with nothing from this class to say which is which. If page 2 fails, the value is null, and the observer cannot tell whether page 1 or page 2 needs another attempt. The comment on the method already says that an observer showing several pages has to append them itself, and appending safely requires the page number.

The delete has a different form of the same problem. Take id 42 at row 3 and id 57 at row 5, both being deleted. The first answer is Pair(3, true), and the screen removes row 3, which moves id 57 up to row 4. The second answer is still Pair(5, true), because position is echoed exactly as it was passed in. An observer that trusts it removes whichever video now sits at row 5. With the new value the second answer also arrives as key 57 and result true, so the screen can look the row up by id.

I want to leave the four existing LiveData fields alone. Several activities are built on this view model, and they probably observe these fields with their current types. Changing queryVideoListResult to carry a page, or putting an id into the delete pair, would break such observers or change what they read. So each of the four methods gets a second LiveData beside the present one. The old field keeps its type and its values, and a screen moves over only when it needs the extra information.

Pair would be the obvious carrier, since deleteVideoInfoByIdResult already uses it. I decide against it because of that very field. There would then be two LiveData of type Pair<Int, Boolean> next to each other, one where first is a row and one where first is an id. Swapping them would compile and delete the wrong row. A small data class with the properties key and result makes the difference visible at the call site. I nest it in TextVideoViewModel so that it does not take a general name in the whole package.

The class is generic in the result type, because three of the uses carry a nullable bean and the delete carries a Boolean. The key can be a plain Int, as id and page are both declared Int. Failure keeps the meaning it has now: null for the beans and false for the delete. The only difference is that a failed answer now has its key as well, so a failed query for id 42 is published as key 42 with a null result.

Another possibility is to remember the last requested id or page in a property that screens could read. That fails in exactly the case that matters, because a second call would overwrite the property before the first answer returns. Capturing the parameter in the handler gives each answer its own key however many requests are running. Refusing a second request while one is running would avoid the confusion too, but it would change what callers get today.

The order of the two assignments needs a decision. I set the keyed value first and the existing value second. An observer that still listens to the old field can then read the key from the new one and finds the matching entry, not the previous one. The reverse order would give such an observer a stale key. A screen that observes the keyed field directly needs nothing from the old field, since the bean is included.

In saveVideoContentSections the failure handler also shows the server's message through ToastUtil. That call stays first, ahead of both assignments, so the user sees the same message at the same moment. I do not add such a message to the other handlers. Whether a failed query should be shown to the user is a separate question, and the screens can decide it for themselves.

One limit remains. LiveData holds only its latest value, so if two deletes finish while the observing screen is stopped, only the later one is delivered when the screen returns. That is already true of deleteVideoInfoByIdResult, and the keyed field inherits it. For the page key there is also a smaller limit: pageSize is not part of it, so two requests for the same page with different sizes look alike. Callers probably keep one size per screen, so I accept that.

The comments need attention too. The paragraph at the top of the file describes how the save, query and delete calls report their results, so it should mention the second value. The comment on deleteVideoInfoById should say that position is the row at the time of the call, because the present wording suggests it can always be used to update that row.

A test should run each of the four methods once with a successful answer and once with a failing one, and check both fields. For deleteVideoInfoById(3, 42) that means Pair(3, true) together with key 42 and true, or Pair(3, false) together with key 42 and false. A further test should complete pages 1 and 2 in reverse order and check that each bean arrives with its own page. A last one should read the keyed field from inside an observer of the old field, which pins down the order of the assignments.

@@ -3,7 +3,9 @@
  * model's launch helpers and publishes the outcome in its own LiveData, where null (or false for
  * deletes) marks failure. The point, style, voice and music lookups receive an encrypted payload,
  * decrypt it, parse it with Gson into a BodyResult and accept it only when resultCode is 1. The
- * save, query and delete calls hand their handlers a typed result directly. The word-list methods
+ * save, query and delete calls hand their handlers a typed result directly. Those that are asked
+ * about one video id or one list page also publish the outcome as a KeyedResult, which names the
+ * id or page it answers, so that overlapping requests can be told apart. The word-list methods
  * instead build requests for JSON files and run loader objects on new threads.
  */
 package com.sw.textvideo.core.text_video
@@ -40,6 +42,18 @@
 import okhttp3.Request
 
 class TextVideoViewModel : BaseViewModel() {
+    /**
+     * An outcome together with the request it answers. key is the video id or the page number that
+     * was passed to the method; each LiveData of this type says which. result marks failure the
+     * same way as the plain LiveData beside it: null for beans, false for deletes.
+     */
+    data class KeyedResult<out T>(
+        //视频id或页码
+        val key: Int,
+        //请求结果
+        val result: T
+    )
+
     /**
      * Private and run only from getWord, so the channel list and the main list download at the
      * same time on separate threads.
@@ -224,17 +238,27 @@
 
     val saveVideoContentSectionsResult = MutableLiveData<SaveVideoContentSectionBean?>()
     /**
+     * Same outcome as saveVideoContentSectionsResult, with the id passed to
+     * saveVideoContentSections as key.
+     */
+    val saveVideoContentSectionsKeyedResult =
+        MutableLiveData<KeyedResult<SaveVideoContentSectionBean?>>()
+    /**
      * The id and the list are forwarded unchanged to the save block.
      */
     fun saveVideoContentSections(id: Int, beans: ArrayList<VideoContentItemBean>) {
         launchOnlyResultBody(
             { saveVideoContentSectionsBlock(id, beans) },
             {
+                // Here and in the methods below the keyed value is set first, so an observer of
+                // the plain value already finds the matching key.
+                saveVideoContentSectionsKeyedResult.value = KeyedResult(id, it)
                 saveVideoContentSectionsResult.value = it
             }, {
                 // The only failure handler here that shows the server's error message to the user
                 // before publishing null.
                 ToastUtil.show(it.errMsg)
+                saveVideoContentSectionsKeyedResult.value = KeyedResult(id, null)
                 saveVideoContentSectionsResult.value = null
             },
             EmptySaveVideoContentSectionsCallback,
@@ -243,11 +267,21 @@
     }
 
     val queryVideoInfoByIdResult = MutableLiveData<QueryVideoBean?>()
+    /**
+     * Same outcome as queryVideoInfoByIdResult, with the queried video id as key.
+     */
+    val queryVideoInfoByIdKeyedResult = MutableLiveData<KeyedResult<QueryVideoBean?>>()
+    /**
+     * Several ids may be queried at once; answers arrive in any order, so a screen that does this
+     * should observe queryVideoInfoByIdKeyedResult.
+     */
     fun queryVideoInfoById(id: Int) {
         launchOnlyResultBody({ queryVideoInfoByIdBlock(id) },
             {
+                queryVideoInfoByIdKeyedResult.value = KeyedResult(id, it)
                 queryVideoInfoByIdResult.value = it
             }, {
+                queryVideoInfoByIdKeyedResult.value = KeyedResult(id, null)
                 queryVideoInfoByIdResult.value = null
             }, EmptyQueryVideoInfoCallback, false
         )
@@ -255,14 +289,22 @@
 
     val queryVideoListResult = MutableLiveData<QueryVideoListBean?>()
     /**
+     * Same outcome as queryVideoListResult, with the requested page as key. pageSize is not part
+     * of the key.
+     */
+    val queryVideoListKeyedResult = MutableLiveData<KeyedResult<QueryVideoListBean?>>()
+    /**
      * Each success replaces the whole value with that page, so an observer that shows several
-     * pages has to append them itself.
+     * pages has to append them itself. queryVideoListKeyedResult tells it which page arrived, or
+     * which page failed and has to be asked for again.
      */
     fun queryVideoList(page: Int, pageSize: Int) {
         launchOnlyResultBody({ queryVideoListBlock(page, pageSize) },
             {
+                queryVideoListKeyedResult.value = KeyedResult(page, it)
                 queryVideoListResult.value = it
             }, {
+                queryVideoListKeyedResult.value = KeyedResult(page, null)
                 queryVideoListResult.value = null
             }, EmptyQueryVideoListCallback, false
         )
@@ -272,16 +314,26 @@
      * First holds the list position, second whether the delete succeeded.
      */
     val deleteVideoInfoByIdResult = MutableLiveData<Pair<Int, Boolean>>()
+    /**
+     * Same outcome as deleteVideoInfoByIdResult, but with the video id as key instead of the list
+     * position.
+     */
+    val deleteVideoInfoByIdKeyedResult = MutableLiveData<KeyedResult<Boolean>>()
     /**
      * position is never sent with the request, only id; it is echoed back so the screen can update
      * that row, e.g. deleting id 42 shown at row 3 yields (3, true) on success or (3, false) on
      * failure.
+     *
+     * position is the row at the time of the call. If other rows may be removed before the answer
+     * arrives, find the row by the id in deleteVideoInfoByIdKeyedResult instead.
      */
     fun deleteVideoInfoById(position: Int, id: Int) {
         launchNoResultBody({ DeleteVideoInfoByIdAction(id)() },
             {
+                deleteVideoInfoByIdKeyedResult.value = KeyedResult(id, true)
                 deleteVideoInfoByIdResult.value = Pair(position, true)
             }, {
+                deleteVideoInfoByIdKeyedResult.value = KeyedResult(id, false)
                 deleteVideoInfoByIdResult.value = Pair(position, false)
             }, DeleteVideoInfoByIdDone, false
         )
